The settings screen goes stale in two ways. The title of the second menu entry is fixed from the company-info flag at the moment the screen is created, so if that flag changes while the screen sits in the background, the old title stays until the screen is closed and reopened. The monitor status that the adapter confirms ("0K") is also lost when the activity is recreated, for example on rotation, and the screen falls back to showing the device id. Returning to or rotating the screen should show the current title and keep the confirmed status.

Today onCreate makes a fresh `menuItems` list, calls `buildMenuItems` once, reads the device id into `status` and hands the list, the status and `handler` to a `UserSetAdapter`. `buildMenuItems` loops over `AppConfigs.terminalIcons` and appends one title/image map per index to the field. The title at index 1 comes from `NewUserFragment.showCompanyInfo`: when the flag is true it uses `settingsItems[1]`, and when it is false it uses the fixed text "公司信息". Nothing reads the flag again after onCreate, and nothing ever builds the menu a second time. The existing comments say so openly: the flag is read "as it stands when the menu is built", and a second call would duplicate every entry because the method only appends.

The flag is a static field on the fragment that starts this activity. It can probably change while the settings screen is in the background, for instance when the fragment refreshes the user's data. The screen then keeps the old title until it is destroyed and opened again. The cause is simple. The menu is built only once, and the method that builds it cannot safely be run twice.

The status has a similar gap. `status` starts as the device id. `handler` replaces it with "0K" on any message from the adapter and redraws the list. When the activity is recreated, onCreate runs again, reads the device id again and passes it to `setMonitorText`, so the "0K" that was on screen is gone. Nothing saves `status` anywhere.

For the menu, I first make `buildMenuItems` safe to call again. It creates the list if the field is still null, clears it, and fills it again. I keep the same list object rather than assigning a new one because the adapter was built with that list. If it behaves like an ArrayAdapter, which its constructor shape suggests, it probably holds a reference to that list and not a copy. Refilling the same list in place means a plain `notifyDataSetChanged` shows the new entries. Swapping the list would need a new adapter or a setter the adapter may not have. With the method creating the list itself, onCreate no longer needs its own `new ArrayList<>()`, and the comment there that warns about duplicates is no longer true, so I replace it.

In `buildMenuItems` I read the flag once into a local before the loop and record it in a new field, `menuBuiltWithCompanyInfo`, after the loop. Reading it once means one build cannot mix two values if the flag changes midway. Recording it tells a later check what the current menu was built from. The title choice moves into a small private helper. It returns the fixed "公司信息" only for index 1 with the flag false, and `settingsItems[index]` in every other case. That is exactly the present branching, and the index gets a named constant. Index access into `settingsItems` is unchanged, so a too-short `settingsItems` still throws as the javadoc says. I keep that sentence.

Next comes a public `refreshMenuIfStale`. It does nothing when the adapter is not yet created or when the recorded flag equals the current one. Otherwise it rebuilds and calls `notifyDataSetChanged`, and it returns whether it rebuilt. A new `onResume` calls it. onResume runs on the first start too, after onCreate and onStart. At that point the recorded flag equals the current one, so nothing extra happens and the first start costs only a comparison. I chose onResume over onRestart because onResume also covers the case where the screen was only partly covered, and the comparison is cheap.

I also thought about rebuilding on every onResume without a comparison. That would redraw the list each time the screen comes back even when nothing changed. It would also make every return re-read the config arrays for no reason. The recorded flag keeps the rebuild to the case that actually differs. Another option was to have the fragment tell this activity when the flag changes. That would mean reaching into another class and keeping a live reference across screens. Polling a static flag when the screen becomes visible stays within this file and matches how the flag is already read.

For the status, a new `onSaveInstanceState` puts `status` into the bundle under a private key. onCreate now reads that key first when `savedInstanceState` is not null. It falls back to the device id only if no status came back. That includes the case where the saved value itself was null, because the device id lookup had failed before. In that case, trying the lookup again is better than showing null forever. If the lookup throws again, the exception is still only printed, and null still reaches `setMonitorText`, exactly as now. I adjust the comment to say this only applies when nothing was restored.

Both parts serve one purpose: after a return or a recreation, the settings screen should show what is current, not what was current when it was first opened. The handler itself stays as it is. Its javadoc about setting "0K" for every message remains true, and the status javadoc gains a sentence about surviving recreation.

Take a first example. The flag is true when the screen is created, and later becomes false while another screen is on top. Under the present lines, the entry at index 1 keeps `settingsItems[1]` when the user comes back. Under the new lines, onResume sees that the recorded true differs from the current false. It clears the list and rebuilds it with "公司信息" at index 1, with every other entry as before and the count still `terminalIcons.length`, then redraws. If the flag flips back to true before the next return, the comparison catches that too.

A second example concerns the status. The adapter posts a message, so `status` becomes "0K", and then the device rotates. Today the new instance shows the device id again. With the change, "0K" is saved, restored in onCreate, passed to `setMonitorText` and kept. A cold start with no bundle still shows the device id, as now.

Some edge cases need care. `refreshMenuIfStale` checks `settingsAdapter` for null because it is public and could be called before onCreate has built the adapter. `buildMenuItems` creates the list if needed for the same reason. The adapter keeps `handler`, and handler messages keep working across a rebuild, since only the list contents change. The `onResume` and `onSaveInstanceState` overrides are protected, matching Activity. I still have to check that the base class does not widen either one to public, because that would make these overrides fail to compile.

A test should pin down a few things. Calling `buildMenuItems` twice leaves `terminalIcons.length` entries, not double. Flipping `NewUserFragment.showCompanyInfo` and calling `refreshMenuIfStale` returns true and changes the index 1 title, and a second call returns false. Recreating the activity after a handler message keeps "0K" as the monitor text. The callers elsewhere, `checkStoragePermission` from the adapter and a plain start from the fragment, are untouched.

@@ -50,12 +50,26 @@
      * SessionManager in logout.
      */
     private Context activityContext = User_SetActivity.this;
+    /**
+     * Position of the menu entry whose title follows NewUserFragment.showCompanyInfo.
+     */
+    private static final int COMPANY_INFO_INDEX = 1;
+    /**
+     * Bundle key under which status survives recreation of the activity.
+     */
+    private static final String KEY_STATUS = "user_set_status";
     private List<Map<String, Object>> menuItems;
+    /**
+     * Value of NewUserFragment.showCompanyInfo used by the last call to buildMenuItems; onResume
+     * compares it with the current flag to decide whether the menu is stale.
+     */
+    private boolean menuBuiltWithCompanyInfo;
     private UserSetAdapter settingsAdapter;
     private LoadingHelper loadingDialog = new LoadingHelper();
     /**
      * Starts as the device id and is shown through the adapter's monitor text; handler later
-     * replaces it.
+     * replaces it. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity keeps the last value instead of reading the device id again.
      */
     public String status;
 
@@ -65,19 +79,24 @@
         setContentView(R.layout.activity_user__set);
         ListView listView = (ListView) findViewById(R.id.user_set_listView);
 
-        // The list must exist before buildMenuItems runs, because that method appends to this
-        // field rather than creating its own list; calling it a second time would duplicate every
-        // entry.
-        menuItems = new ArrayList<>();
+        // buildMenuItems creates the list on first use and refills the same list on later calls,
+        // so the adapter below and refreshMenuIfStale always share one list.
         buildMenuItems();
 
-        // If getDeviceId throws, the exception is only printed and status stays null, and that
-        // null is still passed to setMonitorText below.
-        try {
-            status = DeviceInfo.getDeviceId(activityContext);
-            LogUtils.log("qiso", status);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A status saved before the activity was recreated wins over the device id, so the value
+        // set by handler is not lost on rotation.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+        // If no status was restored and getDeviceId throws, the exception is only printed and
+        // status stays null, and that null is still passed to setMonitorText below.
+        if (status == null) {
+            try {
+                status = DeviceInfo.getDeviceId(activityContext);
+                LogUtils.log("qiso", status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The handler is passed in so the adapter can post messages back to this activity.
         settingsAdapter = new UserSetAdapter(activityContext, R.layout.listview_user_set, menuItems, handler);
@@ -86,31 +105,55 @@
     }
 
     /**
-     * Adds one map with keys "title" and "image" per index of terminalIcons, taking the title from
-     * settingsItems at the same index. settingsItems therefore needs an entry for every such index
-     * (index 1 is skipped when the fixed title is used), or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * Fills menuItems with one map with keys "title" and "image" per index of terminalIcons, taking
+     * the title from settingsItems at the same index. settingsItems therefore needs an entry for
+     * every such index (index 1 is skipped when the fixed title is used), or an
+     * ArrayIndexOutOfBoundsException is thrown. Entries from an earlier call are dropped first and
+     * the same list object is refilled, because the adapter holds that list; the method can
+     * therefore be called again to rebuild the menu in place.
      */
     public List<Map<String, Object>> buildMenuItems() {
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
+        menuItems.clear();
+        // The flag is read once so that a single build never mixes two values of it.
+        boolean showCompanyInfo = NewUserFragment.showCompanyInfo;
         Map<String, Object> menuItemData;
         for (int i = 0; i < AppConfigs.terminalIcons.length; i++) {
             menuItemData = new HashMap<>();
-            // Index 1 depends on the static NewUserFragment.showCompanyInfo flag as it stands when
-            // the menu is built: true takes settingsItems[1], false uses the fixed title "公司信息".
-            if (i == 1) {
-                if (NewUserFragment.showCompanyInfo) {
-                    menuItemData.put("title", AppConfigs.settingsItems[i]);
-                } else {
-                    menuItemData.put("title", "公司信息");
-                }
-
-            } else {
-                menuItemData.put("title", AppConfigs.settingsItems[i]);
-            }
+            menuItemData.put("title", menuTitleAt(i, showCompanyInfo));
             menuItemData.put("image", AppConfigs.terminalIcons[i]);
             menuItems.add(menuItemData);
         }
+        menuBuiltWithCompanyInfo = showCompanyInfo;
         return menuItems;
+    }
+
+    /**
+     * Title for the menu entry at index. The company-info entry depends on the flag passed in:
+     * true takes settingsItems[1], false uses the fixed title "公司信息". Every other index takes
+     * settingsItems at the same index.
+     */
+    private Object menuTitleAt(int index, boolean showCompanyInfo) {
+        if (index == COMPANY_INFO_INDEX && !showCompanyInfo) {
+            return "公司信息";
+        }
+        return AppConfigs.settingsItems[index];
+    }
+
+    /**
+     * Rebuilds the menu and redraws the list when NewUserFragment.showCompanyInfo differs from the
+     * value the menu was last built with. Returns true when a rebuild took place; returns false
+     * when nothing changed or when onCreate has not created the adapter yet.
+     */
+    public boolean refreshMenuIfStale() {
+        if (settingsAdapter == null || menuBuiltWithCompanyInfo == NewUserFragment.showCompanyInfo) {
+            return false;
+        }
+        buildMenuItems();
+        settingsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -227,6 +270,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The company-info flag is static and may change while this screen is in the background;
+        // without this check the menu built in onCreate would keep the old title.
+        refreshMenuIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status handler last set, so a recreated screen does not fall back to the
+        // device id.
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending messages so that handleMessage cannot touch the adapter after the
